The provider preset always comes with the asserted address page switched on. Code that sets up a trunk where this should be off by default has no way to ask for that. Let callers choose the starting state, keeping the page visible and the shared preset as it is.

The preset is assembled in a static block that ends by assigning INSTANCE, so exactly one shape of it can ever exist. Within that block the asserted address page gets setVisible(true) and setActivated(true), both as literals. Code that wants the page offered but not switched on cannot get that from this class, although the builder already takes a boolean for it.

I turn the static block into a public static method, newInstance, that takes the activation state, and initialize INSTANCE from it with true. The assembly works on local builders and ends in a build call, so it fits a method body as it stands: the last assignment becomes a return. The alternative is to keep the block, carry on with presetBuilder after the first build and store a second constant. That would spell out the asserted address group twice and rely on the builder being safe to reuse after building, which I would have to check. A parameter keeps one recipe.

With the present lines the only result has the page visible and activated. Under the new lines newInstance(true) gives those same two settings, and newInstance(false) gives visible true and activated false. The preset table adds the result of getInstance(), which is still the instance made with true at class initialization, so it receives the same settings as before.

Each call to newInstance builds a new preset, but the name and identifier do not depend on the argument. Two variants in one table would probably clash, so the method's comment says that they share both. The file header and the comment on INSTANCE speak of a static block and have to follow the new structure. A test should pin down that getInstance() keeps returning one object with the page activated, and that newInstance(false) differs only in activation, with the page still visible.

@@ -1,6 +1,6 @@
 /*
- * Builds, once at class initialization, an immutable telephony stack preset for a SIP provider
- * that registers, and hands out that single instance. For each options group, the static block
+ * Builds an immutable telephony stack preset for a SIP provider that registers, and hands out one
+ * shared instance made at class initialization. For each options group, the newInstance method
  * fetches the current value, opens a builder on it, changes a few fields, builds it and stores it
  * back. Inner groups are stored before their parent is built. Initialization options tune address
  * mapping, the local IRI template and transport flags. Page options decide which settings pages
@@ -41,11 +41,16 @@
 public final class SipProviderVodafoneAnlagenAnschlussPlusPreset {
 
     /**
-     * Assigned exactly once, at the end of the static block, after every options group below has
-     * been written into the builder.
+     * The shared preset, built once with the asserted address activated.
      */
-    private static final TelephonyStackPreset INSTANCE;
-    static {
+    private static final TelephonyStackPreset INSTANCE = newInstance(true);
+
+    /**
+     * Builds a new preset on every call. The asserted address page is visible either way; the
+     * argument decides whether it starts out activated. All variants carry the same preset name
+     * and identifier, so they are alternatives to each other and not separate presets.
+     */
+    public static TelephonyStackPreset newInstance(final boolean assertedAddressActivated) {
         // The preset name and the identifier carry the same hex digits, once hyphenated in lower
         // case and once unhyphenated in upper case, so a change to one should be mirrored in the
         // other.
@@ -119,7 +124,7 @@
         {
             final AssertedAddressPageOptions.Builder assertedAddressBuilder = pagesOptionsBuilder.getAssertedAddress().newBuilder();
             assertedAddressBuilder.setVisible(true);
-            assertedAddressBuilder.setActivated(true);
+            assertedAddressBuilder.setActivated(assertedAddressActivated);
             pagesOptionsBuilder.setAssertedAddress(assertedAddressBuilder.build());
         }
         {
@@ -154,7 +159,7 @@
         // that follows.
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
     /**
